Two of the "Type the correct form:" cards don't read as proper sentences once their pieces are joined. The grandfather card has a double space after "a", and the chocolates card says "a a lovely box". Both should read as clean English, because learners copy what they see.

Each typed card is cut into three text pieces, and the screen probably shows them in order with the learner's answer after the first one. That only works if the pieces agree on who owns each space and each word. In two places they don't. e2 appends " a " with a trailing space, while e3, the piece after it, brings its own leading space. e8 appends " a", and e9 then opens with " a lovely box of chocolates.", so the article appears twice.

With the present lines, e8 followed by e9 gives " a a lovely box of chocolates.", so with the answer "me" the learner reads "sent me a a lovely box of chocolates." With e9 reduced to " lovely box of chocolates." the same join gives " a lovely box of chocolates." On the other card, " a " followed by " student" leaves two spaces; with e2 as " a" there is one. The doubled article matters more, since a grammar exercise should not display a grammar mistake, but the stray space comes from the same kind of careless split.

I could empty e8 and leave the article in e9, but then the card's middle slot would hold nothing, and I would have to check how the screen treats an empty piece. Keeping " a" in e8 and dropping the repeat from e9 avoids that question and matches how e2 carries its article. For the space, trimming e2 rather than e3 keeps the pattern of a piece opening with its own space, which e8 and e9 already follow.

The italic spans need no separate adjustment, because they run from start to length after the append; e2's span simply becomes [0, 2) instead of [0, 3). The comments quoting the old texts have to follow. A test should join the three pieces of each of these cards around its answer and compare the result with the full sentence, which catches both a doubled word and a doubled space.

@@ -115,10 +115,12 @@
                     )
                 },
                 e2.apply {
-                    // " a " is 3 characters, so e2 is italic over [0, 3). The same
-                    // start/append/setSpan steps repeat for every builder below.
-                    val start = length
-                    append(" a ")
+                    // " a" is 2 characters, so e2 is italic over [0, 2). It has no trailing space
+                    // because e3 opens with one: joined around the answer, the card reads "My
+                    // grandfather was a student in the 1950s." The same start/append/setSpan steps
+                    // repeat for every builder below.
+                    val start = length
+                    append(" a")
                     setSpan(
                         StyleSpan(Typeface.ITALIC),
                         start,
@@ -209,6 +211,8 @@
                 },
                 e8.apply {
                     val start = length
+                    // The article belongs to e8 alone, so e9 must not repeat it: joined around the
+                    // answer, the card reads "My aunt sent me a lovely box of chocolates."
                     append(" a")
                     setSpan(
                         StyleSpan(Typeface.ITALIC),
@@ -219,9 +223,9 @@
                 },
                 e9.apply {
                     val start = length
-                    // " a lovely box of chocolates." is appended as one piece, so one italic span
+                    // " lovely box of chocolates." is appended as one piece, so one italic span
                     // covers the whole text.
-                    append(" a lovely box of chocolates.")
+                    append(" lovely box of chocolates.")
                     setSpan(
                         StyleSpan(Typeface.ITALIC),
                         start,
